The commenting panel lets a test work only with whichever comment is last. A test cannot list the comments in a thread, find one by its text, learn which one it just posted, or check and delete a particular one. Waiting for a post also relies on the number of comments growing, so it times out if another comment disappears meanwhile. Tests should be able to address any comment reliably, clear a thread, and get a clear failure for an unknown comment. Waiting and last-comment deletion should stay on one comment while the list changes. Existing calls must keep working.

The panel has one way to point at a comment, a locator for the last child of the list. Its own description says that it follows the newest last comment on each lookup. That suits a test that is alone in a thread and looks at its latest comment at once. It does not suit a thread where a second comment arrives, or a test that wants to return to the first of three comments.

The wait after posting shows the first consequence. postComment stores a number, and the wait passes once the current number is greater than the stored one and the last comment has a rendered timestamp. A number says nothing about identity. It cannot tell which comment is new, and it is wrong as soon as something leaves the list while something else enters it.

Take a thread with ids c1, c2 and c3. The test posts, c4 appears, and c1 is deleted from another session in the same moment. The stored number is 3 and the current number is 3, so the present condition asks whether 3 is greater than 3 and never passes; the wait runs out after 15 seconds although the post succeeded. If I store the ids instead, the current list c2, c3, c4 without the stored c1, c2, c3 leaves c4, and the wait ends when c4 shows its timestamp.

In the ordinary case both ways agree. With c1 and c2 before the post and c1, c2, c3 after it, the present code sees 3 greater than 2 and checks the last comment, which is c3. Subtracting the ids leaves c3 and checks the same comment. Tests that pass today in a quiet thread should see no difference.

The second consequence is in the deletion. It reads the id of the last comment, then clicks the header, the delete icon and the delete button through an object built on the last-comment locator, and finally waits for the stored id to go away. If that object looks its element up again for each click, which is probable given how the locator is described, a comment that arrives halfway moves the remaining clicks to the newcomer while the wait still watches the old id.

The id is the natural handle for all of this. The deletion already reads it and already trusts it to recognise the removed comment, so I add no new assumption about the page. A position in the list would be the other obvious handle, but positions shift with every deletion, which is the same weakness in another form. Text alone is no better as a handle, since two comments can say the same thing; I use it only to search, and the search returns every matching id.

So the panel gets a small set of public calls around ids: getCommentIds in display order, getCommentIdsContaining for a text search, hasComment, deleteComment, deleteAllComments, doesCommentHaveVizThumbnail and getPostedCommentId. The last-comment calls stay. deleteLastComment resolves the id once and hands it to the same private steps that deleteComment uses, so the click sequence exists in one place and keeps its order: list, header, icon, button, then the wait for removal.

The wait for a post remains void and records what it finds; getPostedCommentId returns it. Returning the id straight from the wait is tempting, but it changes the signature of an existing public method for little gain. Asking for the id before the wait has finished is a mistake in the test, so it fails with an IllegalStateException that says what to call first. postComment clears the recorded id, which keeps an answer from an earlier post from leaking into the next one.

The toolbar's clickCommenting returns a new CommentingPanel each time, so a test may post on one object and wait on another. Today the number on the fresh object is 0 and any comment satisfies the first half of the condition. With an empty set of stored ids every comment counts as new, and the wait takes the last of them. That gives the fresh object the same outcome as before, and I do not need to share state between panels.

Two comments can appear after the same post. From the ids alone I cannot tell whose is whose, so I take the last new one, which matches the present choice of the last comment. A test with several authors can search by text instead. The text match runs against everything the comment element displays, probably including the author's name and the time, and the method description says so.

Reading ids means walking over elements, and that brings a risk that counting them does not have: the list can re-render between finding an element and reading its attribute, which raises a StaleElementReferenceException. WebDriverWait does not ignore that exception by default. I build the waits for these reads in one helper that does, so a half-read list is thrown away and read again on the next poll. The post wait gains the same tolerance.

A comment without an id is left out of the lists. If the page shows a new comment briefly before it gets its id, the post wait simply keeps polling until the id is there. getCommentCount stays as it is and goes on counting elements, so it can differ from the size of the id list for that short time. I prefer that to changing what existing assertions count.

Asking for a comment that is absent deserves a failure at once. deleteComment and doesCommentHaveVizThumbnail both check first and throw a NoSuchElementException that carries the id, since a silent return would let a test with a wrong id pass. Clearing the thread is more lenient: it takes the ids once, goes from last to first, and skips a comment that has already gone. Comments posted while it runs are left alone, so the loop always ends. It relies on the session being allowed to delete every comment, which tests with several users have to respect.

A test should post twice and check that the first recorded id still leads to the first comment after the second post. It should delete a middle comment of three and find the other two ids unchanged and in order, and clear a thread and find no ids. Two failures are worth pinning down as well, an unknown id and a posted id requested too early. The case where another session deletes a comment during a post is the one that proves the new wait, and it needs a second browser session.

@@ -17,8 +17,20 @@
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
+
 /**
  * Represents the commenting panel.
+ * <p>
+ * A single comment is addressed by the id of its element. Ids come from
+ * {@link CommentingPanel#getCommentIds()}, {@link CommentingPanel#getCommentIdsContaining(String)}
+ * or {@link CommentingPanel#getPostedCommentId()}, and keep pointing at the same comment while
+ * others are added or deleted around it.
  *
  */
 public class CommentingPanel extends Control
@@ -28,7 +40,8 @@
     private static final By COMMENT_LOCATOR = By.className("commenting-comment");
     /**
      * This matches whichever comment element is the last child of its parent, so it follows the
-     * newest last comment on each lookup.
+     * newest last comment on each lookup. Steps that have to stay on one comment address it by id
+     * instead.
      */
     private static final By LAST_COMMENT_LOCATOR = By.cssSelector(".commenting-comment:last-child");
     private static final By PREVIEW_SPINNER_LOCATOR = By.className("commenting-viz-snapshot-loading-preview");
@@ -59,7 +72,16 @@
     @TabFindBy(dataTbTestId="create-viz-snapshot-Button-Button")
     private ButtonWidget m_createVizSnapshotButton;
 
-    private int m_commentCountBeforePost;
+    /**
+     * Ids of the comments that were listed right before the latest post. This is empty when nothing
+     * was posted through this object, so that every listed comment counts as new.
+     */
+    private Set<String> m_commentIdsBeforePost = new HashSet<>();
+
+    /**
+     * Id of the latest posted comment, or null while it is not known.
+     */
+    private String m_postedCommentId;
 
     public CommentingPanel()
     {
@@ -93,12 +115,15 @@
         return this;
     }
 
+    /**
+     * Waits until the comment sent by {@link CommentingPanel#postComment()} is listed.
+     * Afterwards its id is available from {@link CommentingPanel#getPostedCommentId()}.
+     */
     public void waitForCommentToBePostedSuccessfully()
     {
-        WebDriverWait wait = new WebDriverWait(getDriver(), 15);
-        // A comment counts as posted once a new comment appears and its timestamp is rendered.
-        wait.until((WebDriver driver) -> getCommentCount() > m_commentCountBeforePost
-            && getLastCommentElement().isTimestampRendered());
+        // A comment counts as posted once a comment with a new id appears and its timestamp is
+        // rendered. Comparing ids keeps this right when another comment is deleted meanwhile.
+        m_postedCommentId = createCommentListWait(15).until((WebDriver driver) -> findPostedCommentId());
     }
 
     public void waitForElementToBeRemoved(By selector)
@@ -156,9 +181,56 @@
 
     public CommentingPanel postComment()
     {
-        m_commentCountBeforePost = getCommentCount();
+        m_commentIdsBeforePost = new HashSet<>(getCommentIds());
+        // The id of an earlier post must not be taken for the id of this one.
+        m_postedCommentId = null;
         m_postCommentButton.clickButton();
         return this;
+    }
+
+    /**
+     * Gets the id of the comment created by the latest {@link CommentingPanel#postComment()}.
+     * Needs to be called after {@link CommentingPanel#waitForCommentToBePostedSuccessfully()},
+     * because the id is known only once the comment is listed.
+     *
+     * @return id of the posted comment
+     * @throws IllegalStateException if the posted comment has not been waited for
+     */
+    public String getPostedCommentId()
+    {
+        if (m_postedCommentId == null)
+        {
+            throw new IllegalStateException(
+                "The posted comment is not known, call waitForCommentToBePostedSuccessfully() first");
+        }
+        return m_postedCommentId;
+    }
+
+    /**
+     * Gets the ids of all listed comments.
+     *
+     * @return ids in the order in which the comments are displayed, empty when there are none
+     */
+    public List<String> getCommentIds()
+    {
+        return getMatchingCommentIds(comment -> true);
+    }
+
+    /**
+     * Gets the ids of the comments that display the given text.
+     * The whole displayed text of a comment is searched, not only the part typed by its author.
+     *
+     * @param text Text to look for. Upper and lower case are told apart.
+     * @return ids in the order in which the comments are displayed, empty when nothing matches
+     */
+    public List<String> getCommentIdsContaining(String text)
+    {
+        return getMatchingCommentIds(comment -> comment.getText().contains(text));
+    }
+
+    public boolean hasComment(String commentId)
+    {
+        return getCommentIds().contains(commentId);
     }
 
     public int getCommentCount()
@@ -174,18 +246,44 @@
             return this;
         }
 
-        Comment lastCommentElement = getLastCommentElement();
-        // The id is read before deleting, because afterwards the locator points at a different
-        // comment.
-        String lastCommentId = getLastCommentId();
-        // The list is clicked first, then the header, which brings up the delete icon; the
-        // banner's delete button then confirms the deletion.
-        m_commentList.click();
-        lastCommentElement.clickHeader();
-        lastCommentElement.clickDeleteIcon();
-        lastCommentElement.clickDeleteButton();
-
-        waitForElementToBeRemoved(By.id(lastCommentId));
+        // The id is read once, because the last comment can become a different one at any time.
+        deleteCommentById(getLastCommentId());
+        return this;
+    }
+
+    /**
+     * Deletes one comment, wherever it is in the list, and waits until it is gone.
+     *
+     * @param commentId Id of the comment to delete.
+     * @return this (for chaining method call)
+     * @throws NoSuchElementException if no comment with this id is listed
+     */
+    public CommentingPanel deleteComment(String commentId)
+    {
+        verifyCommentIsListed(commentId);
+        deleteCommentById(commentId);
+        return this;
+    }
+
+    /**
+     * Deletes the comments that are listed at the time of the call, from the last to the first.
+     * The current user has to be allowed to delete all of them.
+     *
+     * @return this (for chaining method call)
+     */
+    public CommentingPanel deleteAllComments()
+    {
+        // The ids are read only once, so comments that arrive during the deletion are left alone.
+        List<String> commentIds = getCommentIds();
+        Collections.reverse(commentIds);
+        for (String commentId : commentIds)
+        {
+            // Someone else may have deleted the comment in the meantime.
+            if (hasComment(commentId))
+            {
+                deleteCommentById(commentId);
+            }
+        }
         return this;
     }
 
@@ -205,6 +303,18 @@
         // wait for the preview spinner to disappear.
         waitForElementToBeRemoved(PREVIEW_SPINNER_LOCATOR);
         return this;
+    }
+
+    /**
+     * Whether the given comment shows the thumbnail of a viz snapshot.
+     *
+     * @param commentId Id of the comment to check.
+     * @throws NoSuchElementException if no comment with this id is listed
+     */
+    public boolean doesCommentHaveVizThumbnail(String commentId)
+    {
+        verifyCommentIsListed(commentId);
+        return getCommentElement(commentId).isThumbnailRendered();
     }
 
     public boolean doesLastCommentHaveVizThumbnail()
@@ -282,6 +392,92 @@
         ServerCommandWrapper.waitForCommandsToComplete();
     }
 
+    /**
+     * Creates a wait for conditions that read the comment list.
+     * The list can re-render while its comments are being read, so a stale comment makes the
+     * condition run again instead of failing the wait.
+     */
+    private WebDriverWait createCommentListWait(long timeoutInSeconds)
+    {
+        WebDriverWait wait = new WebDriverWait(getDriver(), timeoutInSeconds);
+        wait.ignoring(StaleElementReferenceException.class);
+        return wait;
+    }
+
+    /**
+     * Reads the ids of the matching comments and starts over when the list changes underneath.
+     */
+    private List<String> getMatchingCommentIds(Predicate<WebElement> filter)
+    {
+        return createCommentListWait(10).until((WebDriver driver) -> readCommentIds(filter));
+    }
+
+    /**
+     * Reads the ids of the matching comments once. Comments that have no id yet are left out.
+     */
+    private List<String> readCommentIds(Predicate<WebElement> filter)
+    {
+        List<String> commentIds = new ArrayList<>();
+        if (!isCommentsListRendered())
+        {
+            return commentIds;
+        }
+
+        for (WebElement comment : m_commentList.findElements(COMMENT_LOCATOR))
+        {
+            String commentId = comment.getAttribute("id");
+            if (commentId != null && !commentId.isEmpty() && filter.test(comment))
+            {
+                commentIds.add(commentId);
+            }
+        }
+        return commentIds;
+    }
+
+    /**
+     * Looks for the last comment that was not listed before the post.
+     *
+     * @return its id, or null while there is no such comment or its timestamp is not rendered
+     */
+    private String findPostedCommentId()
+    {
+        List<String> newCommentIds = readCommentIds(comment -> true);
+        newCommentIds.removeAll(m_commentIdsBeforePost);
+        if (newCommentIds.isEmpty())
+        {
+            return null;
+        }
+
+        String newestCommentId = newCommentIds.get(newCommentIds.size() - 1);
+        return getCommentElement(newestCommentId).isTimestampRendered() ? newestCommentId : null;
+    }
+
+    private void verifyCommentIsListed(String commentId)
+    {
+        if (!hasComment(commentId))
+        {
+            throw new NoSuchElementException("No comment with id '" + commentId + "' in the commenting panel");
+        }
+    }
+
+    private void deleteCommentById(String commentId)
+    {
+        Comment comment = getCommentElement(commentId);
+        // The list is clicked first, then the header, which brings up the delete icon; the
+        // banner's delete button then confirms the deletion.
+        m_commentList.click();
+        comment.clickHeader();
+        comment.clickDeleteIcon();
+        comment.clickDeleteButton();
+
+        waitForElementToBeRemoved(commentId);
+    }
+
+    private Comment getCommentElement(String commentId)
+    {
+        return new Comment(By.id(commentId));
+    }
+
     private Comment getLastCommentElement()
     {
         return new Comment(LAST_COMMENT_LOCATOR);
